The search screen treats white space in the bar as part of the query. A bar holding only spaces starts a search for those spaces, and a space after a finished word searches again for the word plus the space, which can lose matches. Pressing back on a bar that looks empty but holds spaces only wipes them, so the press seems to do nothing.

White space around the text, including the full-width space, should not count. The combined view should hear only about real query changes, back should leave when there is no real query, and the close icon should still appear whenever the bar holds any text.

The text watcher decides everything with TextUtils.isEmpty(s), and that is true only for null or for zero characters. A single space therefore counts as a query: onTextChanged takes the first branch, sets the close icon and calls searchFragment.search with s.toString(), white space included. onBackPressed makes the same test on searchBar.getText(). The cause is the same in both places: the raw contents of the field are taken to be the query.

Take a bar that receives one space. Today the combined view is asked to search for " ", which no user means. With the new lines the query worked out from " " is "", which equals the starting value of lastQuery, so no search goes out. The close icon still appears, because the field does hold a character that can be cleared.

Now take someone typing "math" and then a space. Today that gives five calls: "m", "ma", "mat", "math" and "math ". The last one repeats the work of the fourth at best, and if the matching behind search is literal, which is probable but still has to be checked, it drops results that were on the screen a moment before. With the new lines the fifth change yields "math" again, so only four calls are made and the results stay put.

Trimming alone would fix the wrong query but not the repeat, since "math " would still trigger a second search for "math". That is why I remember the last query sent and compare against it. The comparison has to sit on the trimmed value, not on the raw text, because the raw text does differ on every keystroke. The field starts as an empty string, which matches a new screen that has not been asked to search for anything.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This screen has Chinese users, and Chinese keyboards can type the full-width space U+3000, which trim() leaves alone. I test characters with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space that pasted text often carries. Only the two ends are cut. A space between two words stays, because it is part of what the user asked for.

Clearing must keep working. After "math", emptying the bar gives the query "", which differs from "math", so search("") is still called and the combined view learns that the query is gone. The same now happens when the user selects "math" and types a space over it: today that searches for " ", while the new lines send "". What goes away is a second search("") when the view already has the empty query, and that call carries no news.

The close icon is a separate question from the query, so I keep it on the raw text. If it followed the trimmed query, a bar with three spaces would offer no sign that there is something to wipe, and the next typed word would sit oddly indented. So the two branches on TextUtils.isEmpty(s) stay for the icon, with R.mipmap.close or 0 exactly as now, and the search moves out of them into one call after both.

Back is where the confusion shows most. With "  " in the bar, the present condition is true, so the first press calls clearText and the screen stays, although to the user the bar looked empty all along. Once the condition asks for the trimmed query, "  " gives "" and the press goes straight to super.onBackPressed(). With "math" or "math " the first press still clears and the second leaves. Using the same helper in both places matters, otherwise the watcher and the back key could disagree about what an empty query is.

One behaviour is given up on purpose. Setting the bar to text that yields the same query, for instance pasting "math" over "math", no longer runs the search again. If someone relies on that to retry a failed search, it would be missed, but nothing in the watcher suggests it is meant as a retry, and changing the query in any real way still searches at once. The screen is opened through static calls from the home pages that pass only a context, so none of them is affected.

A test should pin down the sequence of queries the combined view receives: nothing for " " or a lone U+3000 in a new bar, "math" once for "math" followed by a space, "math" for " math", "a b" with its inner space kept, and "" after the bar is emptied. It should also check that the icon is set for a bar holding only spaces, and that one back press leaves from such a bar while "math" needs two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a combined search screen. The nav bar supplies the query when it is a SearchBar, and a
- * CombineSearchView added full size into vgContent receives every text change through its search
- * method. getViews sets searchBar and searchFragment, and both initViews and registerListeners use
- * them. Pressing back first clears a non-empty query and leaves the screen only when the query is
- * empty.
+ * CombineSearchView added full size into vgContent receives every change of the query through its
+ * search method. The query is the text of the bar without the white space around it, so a bar that
+ * holds only spaces has an empty query. getViews sets searchBar and searchFragment, and both
+ * initViews and registerListeners use them. Pressing back first clears a non-empty query and
+ * leaves the screen only when the query is empty.
  */
 package cn.obvalia.talk.module.search;
 
@@ -29,6 +30,8 @@
   private SearchBar searchBar;
   private CombineSearchView searchFragment;
   private ViewGroup contentContainer;
+  // The query last handed to searchFragment. A new screen has not searched for anything yet.
+  private String lastQuery = "";
 
   public static void start(Context context) {
     // The tracking event is sent on every start call, before the activity is launched.
@@ -73,9 +76,9 @@
 
   @Override
   public void onBackPressed() {
-    // With text present, the first back press clears it, and a second press on the now empty bar
-    // closes the activity.
-    if (!TextUtils.isEmpty(searchBar.getText())) {
+    // With a query present, the first back press clears it, and a second press on the now empty bar
+    // closes the activity. A bar that holds only white space looks empty, so it closes at once.
+    if (!extractQuery(searchBar.getText()).isEmpty()) {
       searchBar.clearText();
     } else {
       super.onBackPressed();
@@ -97,15 +100,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text still calls search with "" so the combined view receives the cleared query
-        // too, and resource 0 removes the clear icon.
+        // The clear icon follows the raw text, because white space can be cleared too. Resource 0
+        // removes the icon.
         if (!TextUtils.isEmpty(s)) {
           searchBar.setRightImageResource(R.mipmap.close);
-          searchFragment.search(s.toString());
         } else {
           searchBar.setRightImageResource(0);
-          searchFragment.search("");
         }
+        searchIfQueryChanged(s);
       }
 
       @Override
@@ -122,4 +124,36 @@
       }
     });
   }
+
+  // Hands the query to the combined view only when it differs from the last one sent. An empty
+  // query is sent as "", so the combined view receives the cleared query too.
+  private void searchIfQueryChanged(CharSequence text) {
+    String query = extractQuery(text);
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    searchFragment.search(query);
+  }
+
+  // Cuts the white space off both ends of the text. String.trim() would leave the full-width space
+  // (U+3000) that Chinese keyboards can type.
+  private static String extractQuery(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
